The broker accepts whatever the authentication token comes out as, even when it cannot be a usable token. A generator script that prints nothing returns an empty token. A script that prints a progress line before the real token returns both lines, joined by a newline. A blank static token in the config becomes just "TOKEN". None of these fail at startup. They fail later and less clearly, when the broker authenticates. Both sources should be checked up front, and an empty or multi-line token should be rejected as a broker config error with a message that names the source.

Today `getAuthToken` takes one of two paths. If a generator script is configured, `generateAuthToken` runs it through `executeBootstrapScript`. A failing run throws with the exit value and stderr; otherwise `result.stdOut()` is returned as is. If no script is configured, the static token from the config is read, a missing one throws, and "TOKEN " is put in front. Both paths end in `authToken.trim()`. That trim is the only thing done to the value, and it only handles surrounding whitespace.

So the content of the token is never checked. Take a script that exits with status 0 but prints nothing. Its empty stdout becomes an empty token. Take a script whose stdout is "Fetching credentials...\nabc123\n". The trim drops only the trailing newline, so the token is "Fetching credentials...\nabc123", with a line break inside it. A value like that cannot go into a single header line, so the failure probably shows up far from the config that caused it.

The static path has a quieter version of the same gap. A configured value of "   " or "" is present, so `orElseThrow` does not fire. It is formatted to "TOKEN    " or "TOKEN " and trimmed to "TOKEN", which looks like a real token but carries nothing.

I want one check that both paths share, with the same outcome as the other failures here: a `BrokerRuntimeException` with `BrokerStatus.FAIL` and `ErrorReason.BROKER_CONFIG`. The check trims the candidate and rejects it if nothing is left. If anything is left, it rejects it when a line break remains inside, and reports how many lines it spans. Counting lines with `split("\\R")` covers \n, \r\n and lone \r. The caller passes a short description of the source, "Configured authentication token" or "Output of authentication token script <script>", so the message points at the right place.

One alternative the code suggests is to be lenient: keep only the last non-blank line of the script's output, since a token usually comes last. I don't want that. It guesses, and if a script prints its token before a trailing status line, it would quietly send the status line as the token. Failing loudly fits how the class already treats a failing script. Another alternative is to return the trimmed value from the check and use it. On the static path that would change a padded config value: "  abc" gives "TOKEN   abc" today and would give "TOKEN abc". So the check only throws. The final `trim()` and the "TOKEN %s" format stay exactly as they are, and every valid token comes out byte for byte the same as now.

Order matters on the static path. The check has to run on the raw configured value, before the prefix is added. Otherwise "TOKEN " alone would pass as non-empty. On the generator path it runs only after the `isFail()` branch, so a failing script is still reported with its exit value and stderr, as before. The comment about prefixes currently says generated tokens are "used as printed", and the comment at the trim mentions only surrounding whitespace. Both should now say that the value must first be a single non-empty line. The class header should say so too.

Examples. Script output "abc123\n" gives "abc123" both now and after the change. Script output "Fetching credentials...\nabc123\n" gives the two-line value now. After the change it throws "Output of authentication token script /opt/gen.sh spans 2 lines; expected exactly one line". A static token "abc" gives "TOKEN abc" both times. A static token "" gives "TOKEN" now and "Configured authentication token is empty" after the change.

Tests should cover both empty cases (script stdout "" and "\n", static "" and "   "), multi-line script output with \n and with \r\n, and a multi-line static value. Each should expect `ErrorReason.BROKER_CONFIG` and the exact message. Tests should also confirm that a padded valid script output is still returned trimmed, that a failing script still raises the exit-value message rather than the new one, and that the static prefix format does not change. The constructor used by `SpringContextConfig` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Produces the broker's authentication token from its config. A configured generator script takes
  * priority: it runs through the command executor and its stdout becomes the token. Otherwise a
- * static token from the config is used with a "TOKEN " prefix. Failure on either path is reported
- * with the BROKER_CONFIG reason.
+ * static token from the config is used with a "TOKEN " prefix. Either way the token must be a single
+ * non-empty line. Failure on either path, including an unusable token, is reported with the
+ * BROKER_CONFIG reason.
  */
 package com.taldenex.broker.service;
 
@@ -37,13 +38,16 @@
                             BrokerStatus.FAIL,
                             ErrorReason.BROKER_CONFIG
                     ));
+            // Checked before prefixing, otherwise a blank value would pass as "TOKEN".
+            requireUsableToken(authToken, "Configured authentication token");
 
             // Only the static token gets the prefix, e.g. "abc" becomes "TOKEN abc"; generated
-            // tokens are used as printed.
+            // tokens are used as printed once they pass the same check.
             authToken = String.format("TOKEN %s", authToken);
         }
 
-        // Trimming drops surrounding whitespace, such as a trailing newline printed by the script.
+        // Trimming drops surrounding whitespace, such as a trailing newline printed by the script;
+        // line breaks inside the token have already been rejected.
         return authToken.trim();
     }
 
@@ -62,6 +66,30 @@
             );
         }
 
-        return result.stdOut();
+        val token = result.stdOut();
+        requireUsableToken(token, String.format("Output of authentication token script %s", script));
+        return token;
+    }
+
+    private static void requireUsableToken(String token, String source) {
+        val trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            throw new BrokerRuntimeException(
+                    String.format("%s is empty", source),
+                    BrokerStatus.FAIL,
+                    ErrorReason.BROKER_CONFIG
+            );
+        }
+
+        if (trimmed.contains("\n") || trimmed.contains("\r")) {
+            val message = String.format(
+                    "%s spans %d lines; expected exactly one line",
+                    source, trimmed.split("\\R").length);
+            throw new BrokerRuntimeException(
+                    message,
+                    BrokerStatus.FAIL,
+                    ErrorReason.BROKER_CONFIG
+            );
+        }
     }
 }
